The picker-thumbnail test is meant to prove that showing a thumbnail before any network image does not break image loading. Today it only checks that the album cover still appears. It never checks that Picasso's downloader still sends the X-Token and X-Artist-Id headers the server requires.

In that test Picasso is first created for the thumbnail, before anyone has signed in. A downloader that kept a missing token would go unnoticed as long as covers load without headers. The test should fail in that case too, just as the first test checks the headers today.

Both tests in this class say they guard the same thing from two sides: album covers load through Picasso, and Picasso's own downloader sends the headers the server requires. Only the first test checks the headers. It signs in, opens the main tabs, waits for the first cover and then reflects into Picasso.with(main). It takes the dispatcher field, then the dispatcher's downloader field, and loads server.baseUrl() + "api/albums" through it with network policy 0. According to the comment, the stand-in answers that path only when the request carries both X-Token and X-Artist-Id. So finding "夏日来信" in the body shows that the downloader attached both headers.

The second test takes a different order. It shows a picker thumbnail through BoxingMediaLoader first, before signIn, and waits until the thumbnail holds a PicassoDrawable. So the Picasso instance that Picasso.with later returns is probably the one built for the thumbnail, while nobody was signed in. If the app's downloader reads the token when it is built, and not for every request, this is exactly when it would end up holding no token. After signIn the test only calls firstCover(MainTabs.start()), which waits for a PicassoDrawable in the first album row.

That is the gap. A cover image may well be served without any headers, so a cover that loads does not prove that the downloader sends the signed-in user's headers. The test is named for this order of events and claims the lists keep working, yet it cannot catch the failure that order is most likely to cause. The first test cannot catch it either, because there Picasso is first used after signIn.

The fix is to run the same header check at the end of the second test as well, against the activity the test starts. For that the test has to keep the MainActivity it gets from MainTabs.start() in a local, as the first test does, and not pass it straight into firstCover. I want the check in one place and not copied into both tests. The reflection path and the expected album text are tied to how the stand-in behaves, and a copy would drift. So I move the three lines of the first test into a private helper that takes the activity, and both tests call it after firstCover. The comment about which headers /api/albums requires moves with it into the helper's javadoc. The helper reads server.baseUrl() just as the test did. I keep it an instance method because I cannot be sure server is reachable from a static context in AppTestBase.

I could instead pass a fresh Context to Picasso.with in the second test, or compare the two Picasso instances. But the question is what the downloader sends, not which object it is, and only a real request to the header-guarded endpoint answers that. The existing field helper already reaches the downloader. Picasso and its dispatcher are library classes that declare these fields themselves, so the getDeclaredField lookup it notes as a limitation is enough for both calls.

While moving the body check I also tighten how the answer is read. The current expression builds a Scanner with the "\\A" delimiter and calls next() at once. On an empty body that throws NoSuchElementException, not an assertion failure that says what was missing. It also never closes the Scanner, so the downloader's response stream stays open. Since the helper now runs twice in a class, I read the body inside try-with-resources on the Scanner, which closes the underlying stream too. I assert hasNext() with a message naming api/albums before calling next(). The contains check on "夏日来信" stays exactly as it is, so no check is loosened.

Take the first test with a working app. Under the present lines it loads api/albums, the body contains the album title, and it passes. Under the new lines it takes the same path through the helper and still passes. Now take the second test with a downloader that captured a missing token when the thumbnail created Picasso, while covers load without headers. Under the present lines firstCover sees a PicassoDrawable and the test passes. Under the new lines the helper's request reaches the stand-in without X-Token. With Picasso's usual downloaders that status is reported as an exception from load, or else the body lacks the title, and in both cases the test fails where it should.

Other edges stay as they are. firstCover still waits on the list and then on the cover before any request is made. That ordering matters, because the header check should run once the app has shown it is past sign-in. The helper declares throws Exception, as the tests do, so reflection and I/O failures surface as test errors. The class comment says that one test reaches into Picasso by reflection, and the second test's comment speaks only of the cover. Both become false, so I update them to say that both tests check the headers and why the second order matters.

@@ -1,8 +1,9 @@
 /*
  * Checks that album covers on the main tabs load through Picasso, and that a picker thumbnail
  * shown first does not break that. Tests wait for an image by pumping the main looper until the
- * ImageView holds Picasso's drawable. One test reaches Picasso's own downloader by reflection to
- * show that it sends the headers the server requires.
+ * ImageView holds Picasso's drawable. Both tests reach Picasso's own downloader by reflection to
+ * show that it sends the headers the server requires; the second does so after Picasso was first
+ * created for a thumbnail shown before anyone signed in.
  */
 package com.dorbedor.star.model;
 
@@ -61,28 +62,43 @@
         return cover;
     }
 
+    /**
+     * Loads /api/albums through the downloader inside Picasso's dispatcher and checks the answer.
+     * The stand-in answers that path only when the request carries both X-Token and X-Artist-Id,
+     * so a downloader that lost either header fails here.
+     */
+    private void assertDownloaderSendsHeaders(MainActivity main) throws Exception {
+        Downloader downloader = (Downloader) field(field(Picasso.with(main), "dispatcher"), "downloader");
+        Downloader.Response answer = downloader.load(Uri.parse(server.baseUrl() + "api/albums"), 0);
+        try (Scanner body = new Scanner(answer.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty answer from api/albums", body.hasNext());
+            assertTrue(body.next().contains("夏日来信"));
+        }
+    }
+
     @Test
     public void albumCoverLoadsFromTheStandInThroughTheAppsDownloader() throws Exception {
         signIn("brand", "brand123");
         MainActivity main = MainTabs.start();
         firstCover(main);
-
-        // /api/albums answers only a request that carries both X-Token and X-Artist-Id
-        Downloader downloader = (Downloader) field(field(Picasso.with(main), "dispatcher"), "downloader");
-        Downloader.Response answer = downloader.load(Uri.parse(server.baseUrl() + "api/albums"), 0);
-        assertTrue(new Scanner(answer.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("夏日来信"));
+        assertDownloaderSendsHeaders(main);
     }
 
     @Test
     public void pickerThumbnailBeforeAnyNetworkImageLeavesTheListsWorking() throws Exception {
         ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
         // The thumbnail is shown through Boxing's loader before any network image, and it must end
-        // up holding Picasso's drawable; after that the album cover must still load.
+        // up holding Picasso's drawable; after that the album cover must still load and Picasso's
+        // downloader must still send the signed-in user's headers.
         BoxingMediaLoader.getInstance().displayThumbnail(thumbnail,
                 new File("stubs/server/img/cover2.png").getAbsolutePath(), 40, 40);
         waitForPicasso(thumbnail);
 
         signIn("brand", "brand123");
-        firstCover(MainTabs.start());
+        MainActivity main = MainTabs.start();
+        firstCover(main);
+        // Picasso was first created for the thumbnail, before the sign-in above; a cover that
+        // loads does not prove the downloader picked up the token, so ask the guarded path too.
+        assertDownloaderSendsHeaders(main);
     }
 }
